The profile tests check what My Profile shows before and after an edit, but none checks what the edit screen itself shows when it opens. If the edit form came up blank or with the wrong town, candidates would overwrite good data without noticing. I want a case that pins the pre-filled values.

Today the edit flow is covered only through its end result. After submitting, the tests read the fields on My Profile. Nothing looks at the edit screen's own fields between opening it from ediProfileBtn and submitting. A candidate who opens the edit screen and only changes one field relies on every other field already holding the stored value. Without that, saving sends blanks or default spinner picks.

The new case needs a candidate whose stored values are known and distinct from the form defaults. The simplest way is to register through the setup form, with town index 2 and skill rows 0 and 1, using the same helpers the other tests chain. Then open My Profile, click ediProfileBtn, and build EditProfileActivity with start(). Checking the bean in the intent is not enough, because the first test already does that and it says nothing about the widgets. I check three things. The telephone field must hold 0777, the number the setup form was filled with. The town spinner must sit on position 2, not the default 0. The skills field must read "Java, Python", the same joined text My Profile shows for those rows. I name the test after these three fields.

The spinners on the edit screen probably fill from the server after setup, just as on the setup form. So before reading the selection, the test waits until the town spinner holds more than one entry, in the same way select() waits. Reading straight away would most likely give position 0 on an empty adapter and fail for the wrong reason. The new email, prefill@example.com, keeps this candidate apart from the others in the class. It also leaves openMyProfile's pw1 login working unchanged.

Today a blank edit form would go unnoticed until the next save. With this case, an edit screen showing telephone "" or town position 0 fails on the first mismatching assertion. The class header lists the flows it exercises, so I extend that sentence to name the pre-filled edit screen too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the candidate profile screens against the backend: creating a profile in
- * SetupProfileActivity, reading it on MyProfileActivity, editing it, viewing the CV and logging
- * out an unknown user. The helpers at the end chain these steps. openSetup fills the text fields,
+ * SetupProfileActivity, reading it on MyProfileActivity, opening the edit screen pre-filled with
+ * it, editing it, viewing the CV and logging out an unknown user. The helpers at the end chain
+ * these steps. openSetup fills the text fields,
  * select and checkSkills choose town, discipline and skills, and pick answers a chooser with a
  * content Uri made by file. submit waits for the server's toast, and shown joins the profile
  * fields in SHOWN order. start builds each next screen from the intent the previous one last
@@ -137,6 +138,24 @@
         // them.
         waitUntil(() -> text(updated, R.id.nameTxtPro).length() > 0);
         assertEquals("Ada Lovelace | 0999 | Birmingham | N/A | Engineering | SQL | N/A | ", shown(updated));
+    }
+
+    @Test
+    public void editScreenOpensWithStoredTelephoneTownAndSkills() {
+        SetupProfileActivity setup = openSetup("prefill@example.com");
+        select(setup, 2, 1);
+        checkSkills(setup, 0, 1);
+        submit(setup, "Registered successfully");
+        MyProfileActivity profile = openMyProfile("prefill@example.com");
+        click(profile, R.id.ediProfileBtn);
+        EditProfileActivity edit = start(EditProfileActivity.class, profile);
+        Spinner towns = edit.findViewById(R.id.townSpinner);
+        // The town list fills after the screen starts, so its selection is read only once it has
+        // more than one entry.
+        waitUntil(() -> towns.getCount() > 1);
+        assertEquals("0777", text(edit, R.id.telephoneEdit));
+        assertEquals(2, towns.getSelectedItemPosition());
+        assertEquals("Java, Python", text(edit, R.id.skillsTxtForm));
     }
 
     @Test
